The map adapter promises to keep numbers in their original form, but it quietly rounds anything that does not fit. A whole number beyond the long range comes back as an approximate Double. So does a decimal with more digits than a double holds, or a value outside the double range. IDs, amounts and high-precision measurements lose digits without any sign. I want an opt-in way to get such numbers back exactly, as BigInteger or BigDecimal. The current behaviour stays the default, so existing setups that build the adapter without arguments see no difference.

Today every JSON number passes through readNumber. It reads the primitive as a BigDecimal and lowercases its text. If that text has neither a point nor an exponent, it tries longValueExact. It returns an Integer when the long fits in int and a Long otherwise. If longValueExact throws an ArithmeticException, the catch block ignores it and control falls through to value.doubleValue(). Any text with a point or an exponent goes straight to doubleValue() as well.

The weakness lies in those two fall-throughs. Take the input 12345678901234567890. It has no point and no exponent, but it exceeds Long.MAX_VALUE, so longValueExact throws. The result is the Double 1.2345678901234567E19, and the last digits are simply gone. Now take 3.14159265358979323846. It yields the Double 3.141592653589793. The value 1e400 yields Infinity, and 1e-400 yields 0.0. Each of these is a silent change of the value. That undercuts the class's stated purpose of keeping numbers as they are.

I do not want to change the default. The adapter is registered with a plain no-argument constructor in the Kotlin Gson factory and in the admin converter factory. MapDefaultAdapter extends this class and overrides readNumber, and it probably relies on the implicit no-argument super constructor. Code that consumes these maps probably expects only Integer, Long and Double from this adapter. Handing out BigInteger or BigDecimal unasked could break casts downstream. So the feature is a constructor flag, keepExactNumbers. The existing no-argument constructor delegates with false. A public isKeepExactNumbers getter lets subclasses such as MapDefaultAdapter see the setting if they want to honour it in their own override.

I considered returning BigDecimal for every number with a fraction when the flag is on. That would turn ordinary values like 0.5 or 1.0 into BigDecimal too, and the flag would then cost every caller its Doubles. Instead the flag should step in only where precision is actually lost. A whole number that fails longValueExact becomes value.toBigIntegerExact(). That call cannot throw there, because text without a point or an exponent is always integral. For the double path, I compute the double once. A helper, holdsExactly, then compares new BigDecimal(Double.toString(d)) with the original value using compareTo. If they differ, the BigDecimal itself is returned.

Using Double.toString rather than new BigDecimal(d) matters. The exact binary expansion of 0.1 is a long string of digits that never equals the BigDecimal 0.1. With that comparison every ordinary decimal would count as inexact. Double.toString gives the shortest text that maps back to the same double. For 0.1 that text is "0.1", which compares equal, so 0.1 stays a Double. Using compareTo rather than equals ignores scale. "1e3" parses to 1E+3, Double.toString gives "1000.0", and compareTo reports them equal. So 1e3 stays the Double 1000.0 with the flag on, just as the existing comment about points and exponents says.

Infinite values need a guard. Double.toString(Infinity) is "Infinity", and the BigDecimal constructor would throw NumberFormatException on it. So holdsExactly returns false for infinite or NaN doubles before it builds anything. That makes 1e400 come back as the BigDecimal 1E+400. For 1e-400 the double is 0.0, its text "0.0" compares unequal to 1E-400, and the exact BigDecimal is returned. Negative zero works out too: "-0" still takes the integer path and gives Integer 0, and "-0.0" compares equal to the text of -0.0, so it stays a Double.

With the flag off, behaviour is identical to today. The catch block does nothing, the same double is computed, and it is returned because the condition requires keepExactNumbers. Integer and Long results never touch the new code in either mode, so 5 remains Integer 5 and 2147483648 remains a Long. The inline comment that says a number beyond the long range falls through to Double becomes incomplete, so I extend it to mention BigInteger. The class javadoc and the header comment also describe number handling, and both gain a sentence about the option. No new import is needed, because the code never names BigInteger as a type; it only calls toBigIntegerExact.

Once more with examples. Under the present lines, 12345678901234567890 gives 1.2345678901234567E19. Under the new lines with the flag on, it gives the BigInteger 12345678901234567890, and with the flag off it still gives the Double. The input 2.5 gives the Double 2.5 in every mode, because Double.toString(2.5) is "2.5".

Tests should pin down both modes. With the default constructor, the cases above must keep their current Double results, including Infinity for 1e400. With the flag on, the checks are as follows. 12345678901234567890 becomes a BigInteger. -9223372036854775809 becomes a BigInteger, while -9223372036854775808 stays a Long. 3.14159265358979323846 becomes a BigDecimal that compares equal to the input. 0.1, 1.0 and 1e3 stay Doubles, and 1e400 becomes a BigDecimal. A nested case should confirm the flag also applies inside arrays and inner objects. That follows because read calls readNumber recursively.

Subclasses that override readNumber, like MapDefaultAdapter, keep their own logic untouched. The flag only affects the base implementation unless a subclass chooses to consult the getter.

@@ -2,6 +2,8 @@
  * A recursive walk turns the JSON tree into plain Java values. Objects become LinkedHashMaps,
  * arrays become ArrayLists, JSON null becomes null, booleans become Boolean and other primitives
  * become String. Numbers go through readNumber, the one hook MapDefaultAdapter overrides.
+ * Numbers too large or too precise for long and double can optionally be kept exact as BigInteger
+ * or BigDecimal.
  */
 package com.solriro.zennelia.common.gsonConverter;
 
@@ -24,8 +26,35 @@
  * Reads a JSON object into Map&lt;String, Object&gt; keeping each number in its original form: a whole
  * number stays an Integer (a Long when it does not fit), only a number with a fraction becomes a
  * Double. Plain Gson would make every number a Double (1 becomes 1.0).
+ * <p>
+ * By default a number that fits neither a long nor a double exactly is rounded to a Double. An
+ * adapter built with keepExactNumbers set returns such numbers as BigInteger or BigDecimal instead.
  */
 public class MapTypeOriginalDefaultAdapter implements JsonDeserializer<Map<String, Object>> {
+
+    private final boolean keepExactNumbers;
+
+    /**
+     * Creates an adapter that turns numbers outside the long range or with more precision than a
+     * double into a Double.
+     */
+    public MapTypeOriginalDefaultAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepExactNumbers when true, a whole number beyond the long range is returned as a
+     *                         BigInteger and a number that a Double cannot hold exactly as a
+     *                         BigDecimal, instead of a rounded Double
+     */
+    public MapTypeOriginalDefaultAdapter(boolean keepExactNumbers) {
+        this.keepExactNumbers = keepExactNumbers;
+    }
+
+    /** Returns whether numbers that do not fit a long or a double are kept exact. */
+    public boolean isKeepExactNumbers() {
+        return keepExactNumbers;
+    }
 
     @Override
     public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -81,14 +110,31 @@
             try {
                 long l = value.longValueExact();
                 // For example, 5 stays Integer 5, while 2147483648 exceeds int and returns as a
-                // Long. A number beyond the long range falls through to Double.
+                // Long. A number beyond the long range falls through to Double, or becomes a
+                // BigInteger when exact numbers are kept.
                 if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
                     return (int) l;
                 }
                 return l;
             } catch (ArithmeticException ignore) {
+                if (keepExactNumbers) {
+                    return value.toBigIntegerExact();
+                }
             }
         }
-        return value.doubleValue();
+        double d = value.doubleValue();
+        if (keepExactNumbers && !holdsExactly(d, value)) {
+            return value;
+        }
+        return d;
+    }
+
+    // A double holds the value exactly when its shortest text reads back as the same number, so
+    // 0.1 and 1e3 count as exact while 1e400 (Infinity) or a long fraction does not.
+    private static boolean holdsExactly(double d, BigDecimal value) {
+        if (Double.isInfinite(d) || Double.isNaN(d)) {
+            return false;
+        }
+        return new BigDecimal(Double.toString(d)).compareTo(value) == 0;
     }
 }
